When a new run of frame downloads begins while an earlier request is still in flight, frames end up cached under the wrong image. The late result is saved as whichever frame the download has since moved on to, and both runs then keep pushing the same position forward. The viewer can show one slice in place of another, and the cache keeps the mistake. Every downloaded frame must be stored as the image it was requested for. Once a newer run has begun, only that run should continue downloading, report completion and start playback.

The file name for a finished download is chosen too late. onPostExecute builds it from dcmImages.get(currentPosition) at the moment the result arrives, while the address was built from the same expression when the request went out. Nothing in MYTask remembers which frame it asked for, so the two agree only as long as nobody touches currentPosition or dcmImages in between.

That assumption breaks in ordinary use. The class comment says that a missing file makes the handler restart the download from currentPos, and the activity offers next and previous buttons and a seek control. Stepping ahead of a slow download is therefore enough to open a second window while the first still has a request pending. AsyncTask delivers that pending result regardless, and it lands on a cursor that now belongs to someone else.

Take a series where frame 0 is requested and the user steps to frame 1, which is not cached. The new window puts the cursor at 1 and requests frame 1. Under the present lines frame 0 comes back first, any file for frame 1 is deleted, and the picture of frame 0 is written under frame 1's rowkey. The cursor goes to 2 and frame 2 is requested. Then frame 1 comes back and is written as frame 2, the cursor goes to 3, and so on: two chains leapfrog each other and every file is one frame off. Because the files exist, nothing later looks wrong to the cache check.

There are two faults here, and each needs its own remedy. The name must be fixed when the request is issued, so MYTask takes the rowkey in its constructor and writes to that. The cursor must have one owner, so each window gets a number, the task carries the number it was issued under, and onPostExecute returns before currentPosition++ when the number is no longer the latest. With the same steps, frame 0 is saved as frame 0 and its chain ends there; frame 1 is saved as frame 1, the cursor goes to 2, and one chain carries on.

I consider cancelling the old task instead. That means holding a reference to it, and it throws away a picture that may already have arrived in full. Saving it under its own rowkey is correct and spares a later request. Dropping the result whenever the cursor has moved is not enough either: a second window opened at the same position leaves the cursor value equal, and the older chain would go on advancing it.

The request is issued in two places with the same address-building lines. Since the rowkey in the address and the rowkey in the file name now have to match, I put both into one small method, so the pairing is made once. The address and its parameters stay as they are. The size check in front of the write goes away, because it protected a lookup by cursor that no longer happens; the null check on dcmImages stays, so nothing is written once the list is gone. A failed download still deletes the existing file, only now it is the file of the frame that failed.

For the listener, an overtaken chain no longer reports state 1 or calls startAnimation(true); the newest window does both when its own cursor reaches count. If the list is swapped without a new window opening, which probably happens when the new series is already cached, the number does not change. The running chain then keeps moving through the new list as it does today, but its pending picture goes to its own file rather than over a good one of the new series.

A test should hold back the first response, open a second window at position 1, and release the responses in order. It should check that each file holds the picture requested for its rowkey, that each later frame is requested once, and that state 1 arrives only from the second window. A second case should open two windows at the same position, since that is the one a plain cursor comparison misses.

@@ -3,7 +3,8 @@
  * looped playback, and download of frames missing from the app cache directory. setDcmImages(list)
  * shows cached frames or starts a chain of MYTask downloads. Each MYTask saves one JPEG named
  * after the image rowkey and then starts the next, up to count, and starting playback near the
- * end. showCurrentBitmap decodes a cached file into mBitmap and draws it. When the file is absent
+ * end. A MYTask overtaken by a newer download window saves its own frame and starts nothing.
+ * showCurrentBitmap decodes a cached file into mBitmap and draws it. When the file is absent
  * it posts REQUEST_BITMAP, and the handler pauses playback and restarts the download from
  * currentPos. A background thread running run() advances currentPos about every 200 ms while
  * isPlay holds. Gestures change mCenterX/mCenterY and mCurrentScale, and calcRect then
@@ -897,18 +898,31 @@
             } else {
                 count = dcmImages.size() - 1;
             }
-            DcmImg dimg = dcmImages.get(currentPosition);
-
-            String uri = UrlWrapper.getRequestUrl("/app/dcm/image/stream",
-                    new String[]{"docrowkey", "hospitalNo"}, new String[]{dimg.getImgRowkey(), docIndex.getHospitalNo()});
+            // From here on, a task of an earlier window may save its frame but not move the cursor.
+            downloadWindow++;
             // Only the first request is issued here; the rest follow one at a time from
             // onPostExecute.
-            new MYTask().execute(uri);
-        }
-    }
-
-    /**
-     * Download cursor; onPostExecute writes the file for this index and then advances it.
+            requestFrame(dcmImages.get(currentPosition));
+        }
+    }
+
+    /**
+     * Issues one download for the current window. The task keeps the rowkey used in the address, so
+     * the file is named after the frame that was requested.
+     */
+    private void requestFrame(DcmImg image) {
+        String rowkey = image.getImgRowkey();
+        String uri = UrlWrapper.getRequestUrl("/app/dcm/image/stream",
+                new String[]{"docrowkey", "hospitalNo"}, new String[]{rowkey, docIndex.getHospitalNo()});
+        new MYTask(rowkey, downloadWindow).execute(uri);
+    }
+
+    /**
+     * Number of the latest download window; only tasks carrying it may continue the chain.
+     */
+    private int downloadWindow;
+    /**
+     * Download cursor of the latest window; onPostExecute advances it after each frame.
      */
     private int currentPosition;
     /**
@@ -924,6 +938,14 @@
      * and the next request is issued.
      */
     class MYTask extends AsyncTask<String, Void, Bitmap> {
+        private final String rowkey;
+        private final int windowId;
+
+        MYTask(String rowkey, int windowId) {
+            this.rowkey = rowkey;
+            this.windowId = windowId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -956,10 +978,10 @@
         @Override
         protected void onPostExecute(Bitmap v) {
 
-            if (dcmImages != null && currentPosition < dcmImages.size()) {
+            if (dcmImages != null) {
                 // Any existing file is deleted first, so a failed download also removes the stale
                 // copy; the name matches what showCurrentBitmap reads.
-                File f = new File(context.getCacheDir(), dcmImages.get(currentPosition).getImgRowkey() + ".jpg");
+                File f = new File(context.getCacheDir(), rowkey + ".jpg");
                 if (f.exists()) {
                     f.delete();
                 }
@@ -977,6 +999,10 @@
                     ex.printStackTrace();
                 }
             }
+            // A newer window owns the cursor now; its own tasks carry on, report and start playback.
+            if (windowId != downloadWindow) {
+                return;
+            }
             currentPosition++;
             if (currentPosition <= count) {
                 // Reaching count reports state 1 while the final request is still in flight.
@@ -984,11 +1010,7 @@
                     monSateChangeListener.setStateChange(1);
                 }
                 if (dcmImages != null && currentPosition < dcmImages.size()) {
-                    final DcmImg dimg = dcmImages.get(currentPosition);
-                    String uri = UrlWrapper.getRequestUrl("/app/dcm/image/stream",
-                            new String[]{"docrowkey", "hospitalNo"}, new String[]{dimg.getImgRowkey(), docIndex.getHospitalNo()});
-                    new MYTask().execute(uri);
-
+                    requestFrame(dcmImages.get(currentPosition));
                 }
             } else if (!isPlay && dcmImages != null) {
                 // Reached after the last frame when playback has not started, so it reports
